Paging in the list fragment base only works with row offsets: a pull-down or first load asks for start 0 and a pull-up asks for the current row count. Several list screens name that first argument as a page index or page number, so backends that page by number have to turn the offset back into a page themselves. The base should let a list screen choose page-number paging, with a settable first page number. Screens that make no such choice must keep getting exactly the offsets they get today.

Today `refreshPageData(int refreshType)` maps each refresh type to a call of the abstract three-argument `refreshPageData`. Pull-down and the loading page pass 0 as the first argument. Pull-up passes `getDataTotalCount()`, which is `mArrData.size()`. The count is always `getPerPageDataCount()`, which is `PAGE_DATA_COUNT`, 25. The abstract method's javadoc calls the first argument an offset, and the header comment describes an (offset, count, type) request.

The device, post and product fragments all subclass this base, and their overrides name that argument `pageIndex` or `pageNo`. That points to backends that page by number. With only offsets on offer, every such subclass has to divide by the page size and pick a base of 0 or 1 by hand. That logic belongs where the offset is worked out.

I want an opt-in switch. A protected `isPageNumberMode()` returns false by default, and a protected `getFirstPageNumber()` returns 1 by default, so a server that counts pages from 0 can override it. Two private helpers, `getFirstPageStart()` and `getNextPageStart()`, decide the first argument. The switch then calls those helpers in place of the literal 0 and the raw row count. I considered changing the abstract signature or adding a second abstract method for page numbers. Either would break the three existing subclasses or force them to implement something they don't need. An overridable boolean keeps their code compiling and their arguments unchanged.

Here is an example with 50 rows held and default settings. A pull-up today calls `refreshPageData(50, 25, REFRESH_PULL_UP)`. With the switch off, `getNextPageStart()` returns `dataCount` directly, so the call stays the same. A pull-down still gives `(0, 25, REFRESH_PULL_DOWN)`. With page-number mode on and the default first page of 1, a pull-down gives `(1, 25, REFRESH_PULL_DOWN)`. The same 50-row pull-up gives 1 + 50 / 25, which is page 3, the page holding rows 50 to 74.

The awkward case is a partly filled last page. With 60 rows the next page is 1 + 60 / 25, which is 3 again, because integer division floors. I choose flooring on purpose. The page holding rows 50 to 74 is requested again, so the ten rows already held may come back a second time, but the missing rows 60 to 74 still arrive. Rounding up would jump to page 4 and lose those rows for good. Duplicates are easier for a subclass to handle than gaps, and the helper gets a comment saying so. A page size of zero would divide by zero. `getPerPageDataCount()` is public and could be overridden, so in page mode that case falls back to the first page instead of throwing.

Some comments become false and need fixing. The header comment says the request is (offset, count, type) and that the row count becomes the next offset. The comment inside `refreshPageData` says fresh loads restart "at offset 0" and pull-up continues "from the current row count". The javadoc of the abstract method describes only an offset. All three are rewritten to cover both modes. No change is needed to the `PAGE_DATA_COUNT` comment, because it states the offset-mode example, and that still holds.

Everything else stays as it is. `initViews`, `getLayoutResourceID`, `getDataTotalCount` and `getPerPageDataCount` are untouched. Unknown refresh types still fall through without a request. The public and abstract signatures the subclasses override keep their shape, and the new hooks are protected, so calls such as `refreshPageData(3)` and `refreshPageData(1)` behave exactly as before.

A test should pin down four things. With defaults, a pull-up with N rows passes N and a pull-down passes 0. With page mode on, 0, 25 and 50 rows give pages 1, 2 and 3 on pull-up, and 60 rows gives 3. Overriding `getFirstPageNumber()` to 0 shifts all of those down by one. A loading-page refresh in page mode passes the first page number, and the count stays 25 in every case.

@@ -1,8 +1,8 @@
 /*
- * Adds offset-based paging over the rows held in mArrData on top of BaseRefreshFragment. It wires
- * both widgets from the shared layout and turns each refresh type into an (offset, count, type)
- * request for subclasses. Subclasses fill mArrData themselves, and its size becomes the offset of
- * the next page.
+ * Adds paging over the rows held in mArrData on top of BaseRefreshFragment. It wires both widgets
+ * from the shared layout and turns each refresh type into a (start, count, type) request for
+ * subclasses. By default start is a row offset; a subclass may switch to page numbers instead.
+ * Subclasses fill mArrData themselves, and its size decides the start of the next page.
  */
 package com.ralmefen.star.view.base;
 
@@ -54,27 +54,26 @@
      */
     @Override
     public void refreshPageData(int refreshType) {
-        // Pull-down and the first load restart at offset 0, while pull-up continues from the
-        // current row count. Unknown types fall through and send no request.
+        // Pull-down and the first load restart at the first page, while pull-up continues after
+        // the rows already held. Unknown types fall through and send no request.
         switch (refreshType) {
             case REFRESH_PULL_DOWN:
-                refreshPageData(0, getPerPageDataCount(), REFRESH_PULL_DOWN);
+                refreshPageData(getFirstPageStart(), getPerPageDataCount(), REFRESH_PULL_DOWN);
                 break;
 
             case REFRESH_PULL_UP:
-                int dataCount = getDataTotalCount();
-                refreshPageData(dataCount, getPerPageDataCount(), REFRESH_PULL_UP);
+                refreshPageData(getNextPageStart(), getPerPageDataCount(), REFRESH_PULL_UP);
                 break;
 
             case REFRESH_LOADING_PAGE:
-                refreshPageData(0, getPerPageDataCount(), REFRESH_LOADING_PAGE);
+                refreshPageData(getFirstPageStart(), getPerPageDataCount(), REFRESH_LOADING_PAGE);
                 break;
         }
     }
 
 
     /**
-     * @param offset 数据集合的偏移量
+     * @param offset 数据集合的偏移量; 页码模式下为页码, 从 getFirstPageNumber() 开始
      * @param count  数据集合的数目,即获取的条数
      * @param type   请求类型
      */
@@ -89,4 +88,42 @@
     public int getPerPageDataCount() {
         return PAGE_DATA_COUNT;
     }
+
+
+    /**
+     * Whether the first argument of refreshPageData(int, int, int) is a page number instead of a
+     * row offset. Defaults to false, which keeps offset-based paging.
+     */
+    protected boolean isPageNumberMode() {
+        return false;
+    }
+
+
+    /**
+     * Number of the first page in page-number mode. Override when the server counts from 0.
+     */
+    protected int getFirstPageNumber() {
+        return 1;
+    }
+
+
+    private int getFirstPageStart() {
+        return isPageNumberMode() ? getFirstPageNumber() : 0;
+    }
+
+
+    private int getNextPageStart() {
+        int dataCount = getDataTotalCount();
+        if (!isPageNumberMode()) {
+            return dataCount;
+        }
+
+        int perPage = getPerPageDataCount();
+        if (perPage <= 0) {
+            return getFirstPageNumber();
+        }
+
+        // A partly filled last page is asked for again, so its missing rows still arrive.
+        return getFirstPageNumber() + dataCount / perPage;
+    }
 }
